Photos from cameras are often stored sideways, with an EXIF tag saying how to turn them. The sample size is worked out by setting the maximum width and height against the stored sides, so for a quarter-turned photo the width limit ends up limiting what the user sees as height. Such pictures can come out smaller than asked, or larger than needed. Callers should be able to ask for a sample size whose maximum sides refer to the picture as seen after turning. The existing calculation must keep giving today's results to its present callers.

The ratio in computeSampleSize is taken between originWidth and maxWidth and between originHeight and maxHeight, and when only one maximum is given, only that pair counts. The origin sides come from a bounds-only decode, which reports the picture as it is stored. The same class also reads the EXIF orientation and turns it into a matrix, so it knows that stored and seen sides can differ, but the sampling arithmetic makes no use of that.

For tags 5 to 8 the correction includes a quarter turn, so the stored width becomes the seen height. Take a 4000x3000 file tagged 6 and a maximum of 1000x0. The present arithmetic gives floor(4000/1000)=4, which decodes to about 1000x750 and turns into a picture 750 wide, although the caller allowed 1000. With a maximum of 0x1000 it gives floor(3000/1000)=3, which BitmapFactory rounds down to 2. The turned picture is then 2000 high, where 4 would have hit 1000 exactly.

I don't want to change what computeSampleSize itself returns. ImageEncodeTask and ImageUploadTask both call it with the stored outWidth and outHeight. ImageEncodeTask also calls readExifMatrix on the same input file, but whether its target sides are meant before or after the turn still has to be checked there. Changing the meaning under them would alter output sizes without anyone asking, so the upright reading becomes a separate public method, computeUprightSampleSize, with the same parameter list, and a caller opts in by name.

The new method needs very little arithmetic of its own. Exchanging the stored sides or exchanging the two maxima leads to the same pairs of numbers, and I exchange the maxima, because the origin arguments then keep meaning exactly what the bounds-only decode delivered. After that it hands over to computeSampleSize, so the rule for a single bound, the smaller ratio for two bounds and any memory-based handling remain in one place. In the first example the call arrives as 0x1000 and gives floor(3000/1000)=3; in the second it arrives as 1000x0 and gives 4. The 3 is again rounded down to 2 by the decoder, so the turned picture is 1500 wide, which leaves enough pixels for a width of 1000 instead of falling short.

Both this method and readExifMatrix need the orientation tag, so I move that read into a small private helper, readOrientation, which lets IOException through. In readExifMatrix the call stays inside the same null check and the same try, with the same attribute name and the same default of 0, so its result does not change. A second private helper decides whether the sides are exchanged. The range 5 to 8 is right because 6 and 8 rotate by 90 and 270 degrees and 5 and 7 combine a rotation with a mirror, while 2 and 4 only mirror and 3 is a half turn, none of which exchanges width and height.

A null file, or one whose EXIF data cannot be read, counts as not turned. The call then goes to computeSampleSize with the maxima in the order given, and whatever that method does with such a file applies unchanged. Failing here would be worse, since a bounded calculation needs only the sides and not the tag.

The class comment says that every method but one checks redirectPatch first. The other checks carry fixed numbers, and I have no sound basis for choosing new ones, so the three new methods go without a check and the comment has to name them. Redirection of computeSampleSize still takes effect for upright calls, because they pass through it.

A test should use a 4000x3000 file tagged 6 and expect 3 for 1000x0 and 4 for 0x1000 from the new method, while computeSampleSize keeps giving 4 and 3. Two bounds deserve a case as well: 1000x2000 on that file gives min(4, 1)=1 today and min(2, 3)=2 for the upright reading. Files tagged 1 or 3, and a null file with a bound set, should give equal results from both methods.

@@ -3,7 +3,10 @@
  * in one of two ways: from the ratio of the original size to the requested maximum sides, or, when
  * no maximum is given or the image already fits, from the file length measured against the JVM's
  * free heap. readExifMatrix turns the EXIF orientation tag into a Matrix that callers pass to
- * Bitmap.createBitmap. Each method except sampleSizeForLevel first checks redirectPatch, and when
+ * Bitmap.createBitmap. computeUprightSampleSize works like computeSampleSize, but reads the maximum
+ * sides against the picture as seen after that matrix is applied. Each method except
+ * sampleSizeForLevel, computeUprightSampleSize, hasSwappedSides and readOrientation first checks
+ * redirectPatch, and when
  * PatchProxy reports support it hands the call there and returns that result instead of running
  * the body.
  */
@@ -96,7 +99,8 @@
             // Takes the floor of original over maximum, using the smaller ratio when both sides
             // are bounded. Example: 4000x3000 with a maximum of 1000x0 gives floor(4000/1000)=4.
             // For 100x400 with a maximum of 200x200, the result is min(0, 2)=0, which
-            // BitmapFactory treats as 1.
+            // BitmapFactory treats as 1. The original sides are the stored ones, before any EXIF
+            // turn; computeUprightSampleSize exchanges the maxima for files that need one.
             if (maxWidth != 0 || maxHeight != 0) {
                 if (maxWidth == 0) {
                     sampleSize = (int) Math.floor((float) originHeight / maxHeight);
@@ -145,6 +149,48 @@
         opts.inJustDecodeBounds = false;
     }
 
+    /**
+     * Like computeSampleSize, but maxWidth and maxHeight bound the picture as seen once the matrix
+     * from readExifMatrix is applied. originWidth and originHeight are still the stored sides.
+     * Example: a 4000x3000 file tagged 6 is seen as 3000x4000, so a maximum of 1000x0 gives
+     * floor(3000/1000)=3.
+     */
+    public static void computeUprightSampleSize(
+            int maxWidth,
+            int maxHeight,
+            int originWidth,
+            int originHeight,
+            BitmapFactory.Options opts,
+            File file) throws NullPointerException, OutOfMemoryError {
+        if (hasSwappedSides(file)) {
+            computeSampleSize(maxHeight, maxWidth, originWidth, originHeight, opts, file);
+        } else {
+            computeSampleSize(maxWidth, maxHeight, originWidth, originHeight, opts, file);
+        }
+    }
+
+    /**
+     * Orientations 5 to 8 include a quarter turn, which exchanges width and height. A null file or
+     * unreadable EXIF data counts as not turned.
+     */
+    private static boolean hasSwappedSides(File file) {
+        if (file == null) {
+            return false;
+        }
+
+        try {
+            int orientation = readOrientation(file);
+            return orientation >= 5 && orientation <= 8;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    private static int readOrientation(File file) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+        return exifInterface.getAttributeInt("Orientation", 0);
+    }
+
     private static BitmapFactory.Options sampleOptionsForLevel(BitmapFactory.Options opts, int level) {
         if (redirectPatch != null && PatchProxy.isSupport(new Object[]{opts, level}, null, redirectPatch, true, 8711)) {
             return (BitmapFactory.Options) PatchProxy.accessDispatch(new Object[]{opts, level}, null, redirectPatch, true, 8711);
@@ -183,8 +229,7 @@
             Matrix ret = new Matrix();
             if (file != null) {
                 try {
-                    ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
-                    int orientation = exifInterface.getAttributeInt("Orientation", 0);
+                    int orientation = readOrientation(file);
 
                     // Values 2 and 4 mirror horizontally and vertically, and 3, 6 and 8 rotate by
                     // 180, 90 and 270 degrees. Values 5 and 7 combine a rotation with a vertical
